When a date group is scrolled off-screen and comes back, or is rebound for any other reason, its nested list gets a fresh child adapter. Any messages the user had selected in that group are forgotten, and its messages are re-sorted each time. The comment says each group keeps its own selection state, but in practice that state lasts only until the row is rebound. A group's selection should survive scrolling and recycling for as long as the data set stays the same. Loading a new data set can still reset every group.

Today onBindViewHolder builds a brand-new RemovedMessagesChildAdapter every time an outer row is bound. It hands that adapter to setupRecyclerView, which also installs a new DefaultItemAnimator and a new LinearLayoutManager on the nested RecyclerView. The existing comment says the child constructor sorts the group's message list in place and that each group keeps its own selection state. The second half only holds between two binds. The outer RecyclerView rebinds rows all the time: when a row scrolls out and its holder is reused for another date, when it scrolls back, and whenever a notify call touches it. Each rebind throws away the old child adapter and with it whatever selection that group had.

Here is a concrete case. Say the data holds two groups, "Today" with three messages and "Yesterday" with five. The user selects one message under "Today" and scrolls far enough that the "Today" row is recycled. Scrolling back calls onBindViewHolder for position 0, which builds a new child adapter over the same three-message list. That adapter starts with nothing selected, so the selection is gone, and the list is sorted again for no reason. With the fix, the second bind for position 0 finds the adapter that was built the first time and reattaches it, so the selected message is still selected and no second sort happens.

The cause is that the child adapter's lifetime is tied to the view holder's bind instead of to the group it shows. The fix gives child adapters a lifetime of their own: a map from a group's message list to the adapter built for it. I key by identity with an IdentityHashMap rather than by equality. Two different lists with equal contents should still get separate adapters, and equality on a list of messages would depend on how WAMessage defines equals, which I would rather not rely on. Identity also matches what the child adapter actually holds, which is that exact list instance.

I considered keying by the date string from getDate, since it is what the row shows. Two groups could share a label, though, and the label says nothing about whether the messages underneath are the same list. Keying on the list itself avoids both problems.

Once adapters outlive binds, one adapter could end up attached to two nested RecyclerViews. A recycled holder would still point at the adapter it last showed while a new holder binds the same group. To prevent that, I override onViewRecycled so the recycled holder's nested list drops its adapter. The parent class is probably a RecyclerView.Adapter over RecyclerView.ViewHolder, which is the signature this file's onCreateViewHolder and onBindViewHolder already use, so the override should line up. Dropping the adapter there also means the next bind of that holder always sees a different adapter and goes through setupRecyclerView.

In onBindViewHolder I only call setupRecyclerView when the nested list's current adapter is not the one the group needs. If a row is rebound in place without being recycled, it keeps its adapter, layout manager and scroll position instead of getting a new layout manager. The javadoc on setupRecyclerView needs a sentence saying when it is now called. The comment in onBindViewHolder that promises a new adapter on every bind becomes false and has to be rewritten.

updateAdapter is the deliberate reset point. The activity passes a new list of groups there. It may also mutate the message lists it already passed, and a cached adapter over a mutated list would have missed the in-place sort its constructor does. So updateAdapter clears the map before notifyDataSetChanged, and every group gets a fresh, freshly sorted child adapter, exactly as today. That keeps the caller-visible behaviour of updateAdapter unchanged and confines the fix to recycling and rebinding within one data set. Its javadoc gets adjusted to say the cache is dropped.

Some edge cases stay as they were. The constructor still stores the caller's list by reference, and the map starts empty, so the first bind of each group builds its adapter as before. The guard for null or empty data is untouched, and so is the comment about stale rows. getItemCount is unchanged. If getMessageArrayList returns null, IdentityHashMap accepts a null key, so the lookup behaves no differently than the constructor call does now. Memory is bounded by the groups in the current data set, because each updateAdapter empties the map.

No caller has to change. The activity's constructor call and its updateAdapter call keep the same signatures and the same effect. setupRecyclerView keeps its overridden signature, and the only new names are private. The new imports are java.util.IdentityHashMap and java.util.Map.

A test should bind position 0, recycle the holder, bind position 0 again on another holder, and check that the nested list shows the very same child adapter instance both times. It should also check that the recycled holder's nested list has no adapter. A second case should call updateAdapter with the same group objects and check that the next bind produces a different child adapter. A third should bind the same holder twice without recycling and check that the layout manager instance is unchanged.

@@ -25,7 +25,9 @@
 import com.taldelia.waagent.waRemovedFeature.adapters.RemovedMessagesGlobalAdapterParent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemovedMessagesGlobalAdapter extends RemovedMessagesGlobalAdapterParent {
     private final Activity activity;
@@ -34,6 +36,11 @@
      */
     private List<RemovedMessagesByDate> data;
     private final MessageClickListener messageClickListener;
+    /**
+     * Child adapters keyed by the identity of the message list they show. Reusing them across
+     * binds keeps each group's selection state when its row is recycled or redrawn.
+     */
+    private final Map<ArrayList<WAMessage>, RemovedMessagesChildAdapter> childAdapters = new IdentityHashMap<>();
 
     public RemovedMessagesGlobalAdapter(Activity activity, List<RemovedMessagesByDate> removedMessages, MessageClickListener messageClickListener) {
         this.activity = activity;
@@ -59,16 +66,33 @@
             myViewHolder.dateText.setText(removedMessagesByDate.getDate());
 
             ArrayList<WAMessage> messageArrayList = removedMessagesByDate.getMessageArrayList();
-            // A new child adapter is built on every bind. Its constructor sorts the group's
-            // message list in place, and each group keeps its own selection state.
-            RemovedMessagesChildAdapter childAdapter = new RemovedMessagesChildAdapter(activity, messageArrayList, messageClickListener);
-            setupRecyclerView(activity, myViewHolder.messagesList, childAdapter);
+            // The child adapter is built once per message list and reused on later binds. Its
+            // constructor sorts the group's message list in place, so this only happens the first
+            // time, and each group keeps its own selection state across recycling.
+            RemovedMessagesChildAdapter childAdapter = childAdapters.get(messageArrayList);
+            if (childAdapter == null) {
+                childAdapter = new RemovedMessagesChildAdapter(activity, messageArrayList, messageClickListener);
+                childAdapters.put(messageArrayList, childAdapter);
+            }
+            if (myViewHolder.messagesList.getAdapter() != childAdapter) {
+                setupRecyclerView(activity, myViewHolder.messagesList, childAdapter);
+            }
         }
     }
 
     /**
+     * Detaches the nested list from its child adapter, so a cached adapter is never shown by two
+     * rows at once.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MyViewHolder) holder).messagesList.setAdapter(null);
+    }
+
+    /**
      * Gives the nested list a default item animator, the child adapter and a vertical linear
-     * layout.
+     * layout. Called only when the nested list does not already show the group's adapter.
      */
     @Override
     public void setupRecyclerView(Activity mActivity, RecyclerView recyclerView, RemovedMessagesChildAdapterParent adapter) {
@@ -79,11 +103,14 @@
     }
 
     /**
-     * Stores the given list by reference and redraws all rows, which rebuilds every child adapter.
+     * Stores the given list by reference, drops the cached child adapters and redraws all rows,
+     * which rebuilds every child adapter.
      */
     @Override
     public void updateAdapter(ArrayList<RemovedMessagesByDate> removedMessagesByDates) {
         data = removedMessagesByDates;
+        // The message lists may be new or changed, so every group gets a fresh, re-sorted adapter.
+        childAdapters.clear();
         notifyDataSetChanged();
     }
 
